In a channel row of the program guide, cells are placed one after another, so any time the schedule leaves open disappears. When a program ends at 20:30 and the next starts at 21:00, the later one is drawn half an hour too early, and so is everything after it.

Open time before or between programs should keep its width. Where it is long enough to label, it should show the no-info cell, which selects the channel when tapped. A row whose programs have all ended should show the full-width no-info cell instead of nothing. The last cell should carry no trailing spacing.

The strip is built from `epgList` in two steps. First, programs whose `endTime` is not after `startOffsetDateTime` are filtered out. Then each remaining program becomes an `EPGProgramCell` whose width is `minuteWidth` multiplied by a number of seconds. For a program that began before the strip's start, that number runs from the start to `endTime`; for any other program it is `epg.duration`. The position of a cell is therefore only the sum of the widths before it.

That sum equals the program's real start only when the schedule has no holes. `startTime` is compared with `startOffsetDateTime` to decide on clipping, but it is never used to place anything. If the data leaves time open, nothing takes up that time, and every later cell in the row slides left by the missing amount. A guide is read by comparing columns, so a shifted cell shows a wrong time.

Take a strip that starts at 20:00, with one program from 20:00 to 20:30 and another from 21:00 to 22:00, whose durations are 1800 and 3600 seconds. Today the first cell covers seconds 0 to 1800 and the second begins at 1800, which is the position of 20:30. With the gap accounted for, the second program's start lies 3600 seconds into the strip and 1800 are already placed. A gap of 1800 seconds goes in front of it, and it begins at 3600, where 21:00 belongs.

The same fault affects the first cell. If the first remaining program starts at 20:40 on that strip, it is drawn at the left edge as if it were already running at 20:00. A rule that only compares neighbouring programs would miss this case. Measuring from the start of the strip covers it without a special branch: 2400 seconds into the strip minus 0 placed gives a gap of 2400.

I have two ways to measure a gap: from the previous program's `endTime`, or from the number of seconds already placed. I choose the second. Cell widths come from `epg.duration`, which need not match the difference between `startTime` and `endTime` exactly. Comparing with what has actually been placed lets the next gap absorb a duration that is too short, whereas comparing with `endTime` would carry the error along the row.

Overlapping programs need a lower bound. If one program runs from 20:00 to 21:00 and the next from 20:30 to 21:30, the second starts 1800 seconds in while 3600 are already placed, so the difference is -1800. I clamp it to 0, and the second cell then follows the first directly with its full duration, exactly as it does now. A program that began before the strip's start also gives a negative offset, so it gets no gap either. I keep the list order and do not sort, because ordering the schedule is probably settled before the row receives it.

For the look of a gap, the row already has a suitable element. `EPGNoInfoChannelCell` stands in when there are no programs, and it calls `onChannelSelected` when tapped. Using it for open time says the same thing in the same way, and it needs no new callback. I give it the same minimum height, `getSegmentWidth(isDimmed)`, and the same `isSelected` value as the full-width version.

That cell probably contains text, and text squeezed into a few minutes of width would wrap or be cut off. It could even make the whole row taller. So a gap only becomes a no-info cell from 15 minutes upwards, and a shorter one is a plain `Spacer` of the right width. With a program from 19:30 to 20:45 on the 20:00 strip, the clipped cell is 2700 seconds long. If the next program starts at 20:50, its offset is 3000, so the gap is 300 seconds and stays blank. The value of 15 minutes is my judgement and should be checked on a narrow layout.

There is a related hole in the empty case. The condition today is `epgList.isNotEmpty()`, checked before the filter. When the list has entries but all of them have ended, the filtered list is empty, the loop emits nothing, and the fallback cell is not reached either. The title cell is stretched to the height of the strip, so a strip without content probably squashes the title as well. Testing the result of the filter sends this case to the existing fallback.

The padding conditions have to follow. The last cell is recognised today by `epgIndex == epgList.size - 1`, but the index counts filtered programs while the size counts all of them. With three programs of which one has ended, the last index is 1 and the comparison is with 2, so the final cell keeps half a spacing at its end. Comparing with the size of the list being iterated fixes that. At the other end, a first program with a gap before it is no longer the first thing in the strip, so it needs its start padding, and the gap itself goes without.

I move the calculation out of the composable into a plain function that returns each program with the gap before it and its own length in seconds. The clipping and filtering rules go along unchanged, so they sit next to the gap rule that depends on them. Attaching the gap to the following program, instead of returning a mixed list of programs and gaps, means no entry has a nullable program, and the `EPGProgramCell` call stays almost as it is. It also means a gap can never be the last thing in the strip.

That last point is deliberate. After the final program there is nothing in the data that says how far the schedule should reach, so I leave the time behind it as it is. A malformed time string still throws `DateTimeParseException` while composing, since the function is called during composition and parses the same fields.

The strip's content becomes longer in rows that have gaps. The total then matches the real time span, which is what the surrounding guide presumably sizes itself for. If some container is instead sized from the summed durations, its last cells could run short of room, so the place that sets the row's width still has to be checked.

Tests can target the function directly, without rendering. They should pin down the gap of 1800 in the 20:30 to 21:00 example, the leading gap of 2400, the clipped length of 2700 followed by a gap of 300, a gap of 0 for contiguous and for overlapping programs, and an empty result when every program has ended. A further case with an `epg.duration` shorter than the actual span should show that the next program still lands on its own start. A UI test could check that a tap on a long gap calls `onChannelSelected`.

@@ -3,8 +3,9 @@
  * program cells to its right. EPGChannelRow places both in a ConstraintLayout. The title cell is
  * stretched to the height of the program strip and shifted sideways by the value from
  * scrollValueProvider. Before any cell is sized, programs are filtered and clipped against
- * startOffsetDateTime. An empty list yields a single no-info cell. Taps go to the callbacks passed
- * in, and a tap on the title also logs an analytics event.
+ * startOffsetDateTime, and the time left open before each of them is worked out, so that every
+ * program sits at its own start time. If no program remains, a single no-info cell is shown. Taps
+ * go to the callbacks passed in, and a tap on the title also logs an analytics event.
  */
 package com.velvetia.android.component.epg
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -82,10 +84,51 @@
     }
 }
 
+// Gaps shorter than this are left blank, because the no-info cell would be too narrow to read.
+private const val MIN_LABELLED_GAP_SECONDS = 15 * 60
+
+/**
+ * A program together with the seconds it takes up in the strip and the seconds left open directly
+ * before it.
+ */
+internal data class EPGProgramSlot(
+    val epg: EPG,
+    val gapSeconds: Int,
+    val durationSeconds: Int
+)
+
+/**
+ * Places the programs on a strip that begins at startOffsetDateTime. A gap is measured from the end
+ * of what has been placed so far, so programs that overlap simply follow each other without one.
+ * With a start of 20:00, a program from 19:30 to 20:45 takes 2700 seconds, and a next program at
+ * 21:00 has a gap of 900 seconds before it.
+ */
+internal fun buildEPGProgramSlots(
+    epgList: List<EPG>, startOffsetDateTime: OffsetDateTime
+): List<EPGProgramSlot> {
+    var placedSeconds = 0
+    return epgList
+        // Programs that already ended before the start time are skipped
+        .filter { startOffsetDateTime.isBefore(OffsetDateTime.parse(it.endTime)) }
+        .map { epg ->
+            val startTime = OffsetDateTime.parse(epg.startTime)
+            // A program that started earlier only takes the part after the start time
+            val durationSeconds =
+                if (startTime.isBefore(startOffsetDateTime)) ChronoUnit.SECONDS.between(
+                    startOffsetDateTime, OffsetDateTime.parse(epg.endTime)
+                ).toInt() else epg.duration
+            val startSeconds = ChronoUnit.SECONDS.between(startOffsetDateTime, startTime).toInt()
+            val gapSeconds = (startSeconds - placedSeconds).coerceAtLeast(0)
+
+            placedSeconds += gapSeconds + durationSeconds
+            EPGProgramSlot(epg, gapSeconds, durationSeconds)
+        }
+}
+
 /**
  * isDimmed drives several things at once: the minimum row height via getSegmentWidth, the title
  * background, whether program cells show their time range, and the selected state of the no-info
- * cell.
+ * cells.
  */
 @Composable
 internal fun EPGChannelRow(
@@ -160,22 +203,29 @@
         ) {
             // startTime and endTime are parsed as ISO offset date-times, so a malformed string
             // throws DateTimeParseException while composing.
-            epgList.let { epgList ->
-                if (epgList.isNotEmpty()) {
-                    // Programs that already ended before the start time are skipped
-                    val epgInfoPrograms =
-                        epgList.filter { startOffsetDateTime.isBefore(OffsetDateTime.parse(it.endTime)) }
-                    // For a program that started before the start time, the length is counted in
-                    // seconds from startOffsetDateTime to endTime; other programs use
-                    // epg.duration. With a start of 20:00 and a program from 19:30 to 20:45, the
-                    // seconds count is 2700. The cell width is minuteWidth multiplied by that
-                    // number.
-                    epgInfoPrograms.forEachIndexed { epgIndex, epg ->
-                        // A program that started earlier only takes the part after the start time
-                        val programDuration =
-                            if (OffsetDateTime.parse(epg.startTime).isBefore(startOffsetDateTime)) ChronoUnit.SECONDS.between(
-                                startOffsetDateTime, OffsetDateTime.parse(epg.endTime)
-                            ).toInt() else epg.duration
+            buildEPGProgramSlots(epgList, startOffsetDateTime).let { slots ->
+                if (slots.isNotEmpty()) {
+                    // The width of a gap, like that of a program, is minuteWidth multiplied by its
+                    // number of seconds.
+                    slots.forEachIndexed { epgIndex, (epg, gapSeconds, programDuration) ->
+                        if (gapSeconds > 0) {
+                            val gapModifier = Modifier
+                                .width(epgLayoutValues.minuteWidth * gapSeconds)
+                                .padding(
+                                    start = if (epgIndex == 0) 0.dp else DefaultEPGLayoutValues.spacing / 2,
+                                    end = DefaultEPGLayoutValues.spacing / 2
+                                )
+                            if (gapSeconds >= MIN_LABELLED_GAP_SECONDS) {
+                                EPGNoInfoChannelCell(
+                                    modifier = gapModifier
+                                        .defaultMinSize(minHeight = epgLayoutValues.getSegmentWidth(isDimmed)),
+                                    isSelected = isDimmed,
+                                    onChannelSelected = onChannelSelected
+                                )
+                            } else {
+                                Spacer(modifier = gapModifier)
+                            }
+                        }
 
                         // Padding comes after width, so it lies inside the computed width. Inner
                         // edges get half the spacing each, so two neighbours are a full spacing
@@ -184,8 +234,8 @@
                             modifier = Modifier
                                 .width(epgLayoutValues.minuteWidth * programDuration)
                                 .padding(
-                                    start = if (epgIndex == 0) 0.dp else DefaultEPGLayoutValues.spacing / 2,
-                                    end = if (epgIndex == epgList.size - 1) 0.dp else DefaultEPGLayoutValues.spacing / 2
+                                    start = if (epgIndex == 0 && gapSeconds == 0) 0.dp else DefaultEPGLayoutValues.spacing / 2,
+                                    end = if (epgIndex == slots.size - 1) 0.dp else DefaultEPGLayoutValues.spacing / 2
                                 ),
                             isCompact = isCompact,
                             currentLocalDateTime = currentLocalDateTime,
@@ -197,8 +247,9 @@
                         )
                     }
                 } else {
-                    // With no programs, one full-width cell with the same minimum height as the
-                    // title stands in; tapping it calls onChannelSelected.
+                    // With no programs, or only programs that have already ended, one full-width
+                    // cell with the same minimum height as the title stands in; tapping it calls
+                    // onChannelSelected.
                     EPGNoInfoChannelCell(
                         modifier = Modifier
                             .fillMaxWidth()
